Each tier of the splash waterfall has its own time-out, but nothing limits the run as a whole. With several slow tiers the waits add up, and a splash screen can hold the user far longer than the app wants.

Let callers set an overall limit in milliseconds with `setTotalTimeout(long)`, counted from the start of each request. A running tier should end no later than that limit, and no further tier should start after it. If tiers are left over, the listener gets a failure that says so. The configuration request itself need not be interrupted. Without a limit, nothing changes.

When a tier starts, `loadNextStage` reads that tier's `timeout`, removes the tier from `stages` and posts `onTimeout` on `stageTimer` with that delay. The value comes straight from the tier and takes no account of how long earlier tiers have already run. The head of the method only asks whether `stages` still holds something. So the longest possible wait is the sum of all the tier time-outs plus the configuration request, and a caller has no say in it. For a splash ad that sum matters, because the user is probably waiting for the app to open.

Take three tiers of 3000 ms each, a configuration answer after 400 ms, and no ad from any tier. Today the tiers end at about 3400, 6400 and 9400 ms if each runs to its time-out. With a total limit of 5000 ms, the first tier has 4600 ms left and keeps its full 3000. The second starts with 1600 ms left, so its delay becomes 1600 rather than 3000, and it ends at about 5000 ms. The third finds nothing left and is never started; the listener hears of the failure at that point.

The limit has to be optional. The loader in the richmob adapter builds this class and calls `load()` without any time setting, and it must keep the timing it has now. I therefore let 0, the default, mean that there is no limit. In that case the remaining time is reported as `Long.MAX_VALUE`, and taking the smaller of that and a tier's 3000 gives 3000, exactly the delay posted today. The check at the head can never succeed either, so an unset limit leaves both decisions as they are. Negative values are treated the same way as 0.

The obvious alternative is a second timer, posted in `requestAd`, that ends everything when it fires. I decide against it because there would then be two timers able to finish a tier, and each ending would have to cancel the other. Shortening the existing tier delay keeps a single timer and a single route through `onTimeout`. Whatever that route does with answers already received still applies, so an ad that has loaded when the shortened tier ends probably still gets its chance to win.

The price of this choice is the configuration request. Time spent there counts, since the clock starts at the top of `requestAd`, but nothing interrupts it. If the limit is 5000 and the configuration arrives after 6000 ms, the failure comes at about 6000 rather than 5000. Cutting that wait short would also mean ignoring a late answer in the callback, which is a larger change in behaviour. I would rather state this in the setter's comment than leave a caller to assume a stricter guarantee.

The clock needs some care. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with that same clock. With wall time, a clock adjustment could shorten or stretch the limit. With a different monotonic clock, the timer might fire a millisecond before the limit counts as reached, and one more tier would slip through. On the same clock, a timer posted with the remaining time cannot run before that time is used up, so the next check finds 0 left.

I store the start time and compute what is left, rather than storing a deadline. Adding a very large limit to the current time could overflow into a negative deadline, which would look as if it had passed long ago. Subtracting elapsed time from the limit has no such trouble, and clamping at 0 keeps a negative delay from reaching the timer. Because `requestAd` sets the start again on every call, a second load on the same object gets the full limit.

When the limit stops the run, the leftover tiers have to go as well. If they stayed in `stages`, a later load on the same object would probably begin with them. I also clear `stageTimer` there, so that no earlier tier's time-out can fire after the failure has been delivered. The failure goes through `onAdFailed` with its own message, and only when tiers really remain; if none remain, the method carries on to its present check on `stages`. The listener is tested for null first, since it is a constructor argument that may be missing.

A test should pin the numbers above: tier delays of 3000 and then 1600 under a 5000 limit, one failure, and no load for the third tier. It should also show that without a limit every tier keeps its own delay, that a configuration arriving after the limit starts no tier, and that a second load is measured from its own start. Controlling the main looper's clock in the test should make these cases exact, without real waiting.

One case needs no extra code. A few milliseconds may pass between the check at the head and the computation of the delay, so the delay can come out as 0. The tier then starts and its time-out runs on a following turn of the looper, which still respects the limit to within a moment. Changing the limit during a run affects only tiers that have not started yet, because a posted delay is not revisited; the setter's comment therefore asks for it to be called before loading.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -51,6 +52,10 @@
 	/** The running tier's time-out: a tier that ends before it cancels it, so it cannot end the next tier. */
 	public final Handler stageTimer = new Handler(Looper.getMainLooper());
 	public boolean loadOnlyMode = true; // 是否是预加载模式
+	/** Limit in milliseconds for all tiers of one request together; 0 or less means no limit. */
+	private long totalTimeout = 0;
+	/** Start of the running request, on the uptime clock that Handler delays use as well. */
+	private long requestStartTime = 0;
 
 	// 当前胜出信息
 	public String winnerKey; // 当前胜出者的key
@@ -91,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Limits the whole waterfall to the given number of milliseconds, counted from the start of
+	 * each request. The running tier is cut short at the limit and no further tier is started
+	 * after it. The configuration request counts towards the limit but is not interrupted, so a
+	 * late configuration is answered with a failure only once it arrives.
+	 * Call this before load or loadAndShow; 0, the default, means no limit.
+	 */
+	public void setTotalTimeout(long millis) {
+		totalTimeout = millis;
+	}
+
 	public boolean isAdReady() {
 		return currentAd != null && currentAd.isAdReady();
 	}
@@ -126,6 +142,8 @@
 	 * outcome of the config request.
 	 */
 	public final void requestAd() {
+		// Every request gets the full total limit again.
+		requestStartTime = SystemClock.uptimeMillis();
 		AdReporter.requestConfig(AdInitConfig.getAppId(), placementId, new AdReporter.AdRequestCallback() {
 			@Override
 			public void onSuccess(AdEntityLists lists) {
@@ -162,7 +180,29 @@
 
 	}
 
+	/**
+	 * Milliseconds left of the total limit, 0 once it is used up. Without a limit this is
+	 * Long.MAX_VALUE, so that a tier's own timeout is always the smaller one.
+	 */
+	private long remainingTime() {
+		if (totalTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+		return Math.max(0L, totalTimeout - elapsed);
+	}
+
 	public final void loadNextStage() {
+		if (stages.size() > 0 && remainingTime() == 0) {
+			DebugLog.logWarning("已达到总超时时间，不再请求剩余阶梯");
+			// The leftover stages must not leak into a later request on this object.
+			stages.clear();
+			stageTimer.removeCallbacksAndMessages(null);
+			if (listener != null) {
+				listener.onAdFailed(new AdError("", "total timeout reached"));
+			}
+			return;
+		}
 		if (stages.size() > 0) {
 			// 有广告，那么就加载
 			currentAds = stages.get(0).ads;
@@ -170,7 +210,8 @@
 				if(currentAds != null) currentAds.addAll(extraAds);
 			}
 			// postDelayed treats this value as milliseconds.
-			final long timeout = stages.get(0).timeout;
+			// The stage may not run past the total limit.
+			final long timeout = Math.min(stages.get(0).timeout, remainingTime());
 			stages.remove(0);
 			// 设置超时时间
 			timedOut = false;
